The local password test only follows the path where everything goes as hoped: the same password entered twice, then a return to the app four minutes later. Nothing checks that a doctor who comes back within three minutes gets straight to the main screen, that two unlike entries leave no password saved and none asked for later, or that the lock's boxes follow the digits as they are typed and deleted. A lock that always asks could pass today. Please cover these cases too, and keep every check that is there now.

The class comment makes a conditional promise: started from the launcher more than three minutes after the app was left, the app asks for the password. The test that exists exercises one side of that condition. It enters "1234" twice, confirms that the set screen finishes and that "1234" is stored for the user, stamps an exit time four minutes old and launches. It then expects the main screen with the lock started over it. Nothing there shows that the three minutes matter.

That is a real gap, because an app that put the lock up on every launch would satisfy those lines as well as a correct one. The same goes for the phrase about the password being set twice alike. The test enters the same value both times, so a screen that ignored the second entry and simply saved on it would still finish and still store "1234".

The cause is partly the shape of the test. Opening the set screen, reading the stored password and back-dating the exit time are all written inline in one long method, so a second case would have to copy them. I therefore pull those steps into small private helpers and let the existing test use them too. Its assertions stay as they are, and only the steps that lead to them are shared.

The helper that matters most takes the absence in seconds, writes the exit time that far in the past and returns the main screen after a launch. With 4 * 60 it computes the current time minus 240 times 1000 milliseconds, which is the same value the present expression gives with 4 * 60 * 1000L. So the existing case still sees a four-minute absence. The remark about the screens reading the wall clock moves along with the code it explains.

For the time limit I choose 150 and 210 seconds, either side of the 180 in the comment. At 150 seconds I expect the main screen with nothing started over it, and at 210 seconds I expect the lock. I do not test exactly 180: the clock keeps running between the stamp and the moment the app reads it, so an exact value would already be slightly past the limit when it is compared. Half a minute of slack on the short side should be ample for a launch under Robolectric.

Both launches sit in one test on purpose. The password and the user are the same in both, so the only thing that differs is how long the doctor was away, and that is the claim being pinned. A second launch with an earlier main screen still around should be no new situation either, since the existing test already launches after the driver has walked through the settings.

Showing that something does not happen needs more care than showing that it does. Asking the driver for the next screen is no use when there should be none, as it would probably fail or wait. Instead I let the main looper run what is posted, so that a lock started slightly late is not missed, and then look at the next started activity through Robolectric's shadow of the main screen. It must be null. Peeking leaves the record in place, so a failing check does not swallow the intent.

An empty record alone would be a thin check, since a launch that landed somewhere odd could also have nothing started over it. The helper therefore first requires that the screen is the main one, and afterwards that it is not finishing and that its four tab titles are drawn. Those last two are the same conditions the existing test ends with after a successful unlock, so a launch without the lock is held to the same standard as one that went through it.

For the unlike entries I type "1234" and then "4321". After the first entry the stored value must still be the empty default, which shows that one entry alone saves nothing. After the second, the set screen must still be open and the stored value still empty. Then I launch after four minutes, an absence that brings the lock when a password exists, and expect the main screen unasked. This ties the failed setting to what the doctor would notice later. If the second entry were saved regardless, the stored value would read "4321" and the check would fail on the spot.

That case leans on the entry box being cleared after a mismatch, because the entering helper waits until the box is empty or the screen is finishing. It is probably so, but it is worth confirming on the first run. I deliberately do not assert what the screen expects next, whether a fresh first entry or another try at the second, as nothing in the class comment settles that.

The comment also says the boxes count the digits typed and that no digit is shown. I check that as a sequence on the lock: "1", "12", "123", then back to "12" and "1". At "12" the second point must be shown and the third not; at "123" both are shown; at the final "1" neither is. Going back down matters, because code that only ever switches points on would look right while typing forwards. At each step no drawn text may contain a digit, and the typed string serves as the assertion message so a failure names its step. This assumes that the driver's typing replaces the contents of the box, which still has to be checked.

I stop at three digits because a fourth would submit the password, and the sequence ends by checking that the lock is still up. I considered running the same sequence on the set screen, but the comment makes its claim about the lock, so that is where the test belongs. Finally, the class comment gains the promises now tested: an unasked return within the three minutes or with no password saved, and boxes that follow deletion as well as typing.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,11 +23,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /**
  * 我的 → 设置 → the local password switch: a password is set twice alike; started from the launcher more than three
  * minutes after the app was left, the app asks for it (with 忘记密码), a wrong one keeps the lock and the right one opens the main screen.
- * The lock's boxes stand on its dark background and count the digits typed; no digit is shown.
+ * Back within the three minutes, or with no password saved (two unlike entries save none), the main screen opens unasked.
+ * The lock's boxes stand on its dark background and count the digits as they are typed and deleted; no digit is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPwdActivityTest {
@@ -46,6 +50,40 @@
         driver.stop();
     }
 
+    /** 我的 → 设置 → the switch: the screen that sets the password. */
+    private Activity openSet() {
+        Activity setting = driver.fromMy(R.id.item_my_setting);
+        driver.click(setting, R.id.switch_open_local_pwd);
+        return driver.next(setting);
+    }
+
+    private void setPwd(String pwd) {
+        Activity set = openSet();
+        enter(set, pwd);
+        enter(set, pwd);
+        assertTrue(set.isFinishing());
+    }
+
+    private String savedPwd() {
+        return CommonUtility.SharedPreferencesUtility.getString(driver.app, "setting_preference", "local_pwd_" + userId, "");
+    }
+
+    /** Starts the app that long after it was left (the screens read the wall clock: the time they stamped on leaving is made that old). */
+    private Activity launchAfter(int seconds) {
+        CommonUtility.SharedPreferencesUtility.put(driver.app, "setting_preference", "exit_time_" + userId,
+                System.currentTimeMillis() - seconds * 1000L);
+        return driver.waitNext(driver.launch());
+    }
+
+    /** The main screen is open and has started nothing over itself. */
+    private static void assertOpenUnasked(Activity main) {
+        assertTrue(main instanceof MainActivity_);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(AppDriver.texts(main.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("消息", "工作台", "患者", "我的")));
+    }
+
     private void enter(Activity activity, String pwd) {
         driver.type(activity, R.id.et_pwd, pwd);
         driver.waitFor(() -> ((android.widget.EditText) activity.findViewById(R.id.et_pwd)).getText().length() == 0
@@ -54,9 +92,7 @@
 
     @Test
     public void setThenUnlockAfterTimeOut() {
-        Activity setting = driver.fromMy(R.id.item_my_setting);
-        driver.click(setting, R.id.switch_open_local_pwd);
-        Activity set = driver.next(setting);
+        Activity set = openSet();
         driver.click(set, R.id.fl_point1);
         assertTrue(set.findViewById(R.id.et_pwd).hasFocus());
         // Its message stands in the description the lock hides.
@@ -64,12 +100,10 @@
         enter(set, "1234");
         enter(set, "1234");
         assertTrue(set.isFinishing());
-        assertEquals("1234", CommonUtility.SharedPreferencesUtility.getString(driver.app, "setting_preference", "local_pwd_" + userId, ""));
+        assertEquals("1234", savedPwd());
 
-        // The doctor leaves the app; four minutes pass (the screens read the wall clock: the time they stamped on leaving is four minutes old).
-        CommonUtility.SharedPreferencesUtility.put(driver.app, "setting_preference", "exit_time_" + userId,
-                System.currentTimeMillis() - 4 * 60 * 1000L);
-        Activity main = driver.waitNext(driver.launch());
+        // The doctor leaves the app; four minutes pass.
+        Activity main = launchAfter(4 * 60);
         assertTrue(main instanceof MainActivity_);
         Activity lock = driver.next(main);
         assertTrue(lock instanceof LocalPwdActivity_);
@@ -89,6 +123,37 @@
         assertTrue(lock.isFinishing());
         assertFalse(main.isFinishing());
         assertTrue(AppDriver.texts(main.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("消息", "工作台", "患者", "我的")));
+    }
+
+    @Test
+    public void asksOnlyAfterThreeMinutes() {
+        setPwd("1234");
+        assertOpenUnasked(launchAfter(150));
+        assertTrue(driver.next(launchAfter(210)) instanceof LocalPwdActivity_);
+    }
+
+    @Test
+    public void unlikeEntriesSaveNothing() {
+        Activity set = openSet();
+        enter(set, "1234");
+        assertEquals("", savedPwd());
+        enter(set, "4321");
+        assertFalse(set.isFinishing());
+        assertEquals("", savedPwd());
+        assertOpenUnasked(launchAfter(4 * 60));
+    }
+
+    @Test
+    public void boxesFollowTheDigits() {
+        setPwd("1234");
+        Activity lock = driver.next(launchAfter(4 * 60));
+        for (String typed : new String[]{"1", "12", "123", "12", "1"}) {
+            driver.type(lock, R.id.et_pwd, typed);
+            assertEquals(typed, typed.length() >= 2, lock.findViewById(R.id.iv_point2).isShown());
+            assertEquals(typed, typed.length() >= 3, lock.findViewById(R.id.iv_point3).isShown());
+            assertFalse(typed, drawsDigit(lock.getWindow().getDecorView()));
+        }
+        assertFalse(lock.isFinishing());
     }
 
     /** The nearest view under the given one (itself or what holds it) that draws a background. */
